The uploader's state machine and its progress estimate are hard to follow. The states are bare numbers 0, 2 and 3 scattered through start, the response handler, cancel and the tick loop, and a comment has to list which numbers are allowed. The 500 ms tick interval is written twice, and the 30% / 70% / 100 s figures of the estimate are buried in a deeply nested block inside run(). Please make the states, the tick timing and the estimate readable and defined in one place. Callers must see exactly the same progress values, timing and start/cancel behaviour as today.

The class runs a small state machine on an int field. It is 0 when new or cancelled, 2 while the request is in flight and 3 once a response arrives. Those literals appear in the field initialiser, in startUpload, in the guard in start(), in onResponse, in cancel and in run. A reader has to keep the mapping in mind, and the javadoc on the field exists only to say which numbers are legal. The gap at 1 makes the numbers look even more arbitrary. Named constants say what each value means where it is used, and the field comment can then list names instead.

The tick loop has the same problem with its timing. startUpload posts the first tick with postDelayed(this, 500), and run re-posts itself with the same 500 literal. If someone changes one and forgets the other, the first tick and the following ticks fall out of step. One constant for the interval removes that duplication.

run itself is the awkward part. Everything sits inside if (state == 2), then inside if (listener != null), then inside an if/else on the byte count, with a further if/else on startTime. The figures that define the estimate sit deep in that nesting: 0.3 for the byte-based share, 0.7 for the time-based share, and 100000 ms for how long the time-based share takes to fill. I want run to be only the loop: return early unless the state is sending, report a progress value if there is a listener, and re-post. The estimate moves into its own private method that returns a double with early returns. That turns the nested else chain into three flat cases.

I also considered storing the state as an enum. The field is private and the values only matter inside this class, so an enum would work. But the header comment describes the states by their numbers 0, 2 and 3, and int constants keep those exact values, so that description stays true. Constants are the smaller step and change nothing anyone can observe. I also considered computing the time share as 1 minus the byte share. I keep a separate 0.7 constant instead, so the arithmetic stays the same literal operation as now and no floating-point doubt arises.

The behaviour has to stay identical, and a few details need care. The estimate must still run only when a listener is set. Today startTime is recorded only inside the listener branch, and moving the call outside that check would change when startTime gets stamped. The cap must also match. The present code clamps with if (progress > 1.0) progress = 1.0. Math.min(BYTES_SHARE + elapsedShare, 1.0) gives the same result for every finite value, and the elapsed time is a finite long. The expression order is kept as (now − startTime) × TIME_SHARE / WAIT_DURATION_MS. With the divisor as a long constant, the long-times-double product divided by a long is the same double division as dividing by the int 100000 today.

Here are worked values under both versions. With totalSize of 10 MB and 5 MB sent, uploadSize is below totalSize, so both compute 0.3 × 5 MB / 10 MB = 0.15. Once the bytes are all sent, the first tick sees startTime == 0, records the time and reports 0.3. A tick 50 s later gives 50000 × 0.7 / 100000 = 0.35, so the report is 0.65. A tick 200 s later gives 1.4 + 0.3 = 1.7, which both versions cap to 1.0. A zero-byte file has totalSize 0, so uploadSize < totalSize is false from the start and the byte branch, with its division, is never reached. The early-return form keeps exactly that condition.

In start, the guard becomes state == STATE_SENDING. A call after a response (state 3) or after cancel (state 0) still goes through and sends the file again. The shutdown paths keep their roles. onResponse sets STATE_ANSWERED, and cancel sets STATE_IDLE and removes pending callbacks. run re-posts only while the state is STATE_SENDING, which its early return now states outright.

Comments need a few fixes. The javadoc on cancel says the state goes back to 0, so I name the constant there. The comment before the first post says "500 ms", and I point it at the interval constant instead. The field javadoc lists the three state names. The worked-example comments ("5 MB sent of 10 MB gives 0.3 × 0.5 = 0.15", "50 s ... gives 0.3 + 0.35 = 0.65") still hold and move into the estimate method with the code they describe. The class header's description of states 0, 2 and 3 and the 500 ms tick is still accurate, since the constants carry those values.

Nothing public changes. The constructor, start(), cancel(), run() and onResponse keep their signatures. The other classes that build an uploader and call start, and the helper that calls cancel on a tag, compile and behave as before. The existing test that starts and immediately cancels exercises only start and cancel, and those keep their semantics.

A test should pin the estimate at its boundaries. It should drive run with a request whose sent bytes are below totalSize and expect the proportional 0.3 share. It should expect exactly 0.3 on the first tick after all bytes are sent. It should check that later ticks grow by 0.7 per 100 s and never exceed 1.0. It should also confirm that run neither reports nor re-posts once onResponse or cancel has moved the state off sending.

@@ -21,14 +21,35 @@
 import org.json.JSONObject;
 
 public class VideoUploader implements JsonCallback, Runnable {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_ANSWERED = 3;
+
+    /**
+     * Interval between progress ticks, in ms.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
+     * Share of the progress that follows the bytes sent.
+     */
+    private static final double BYTES_SHARE = 0.3;
+    /**
+     * Share of the progress that is estimated from the time since sending finished.
+     */
+    private static final double TIME_SHARE = 0.7;
+    /**
+     * Time over which TIME_SHARE fills in after the bytes are all sent, in ms.
+     */
+    private static final long WAIT_DURATION_MS = 100000;
+
     private String userId;
     private File videoFile;
     private UploadListener listener;
 
     /**
-     * Takes only the values 0, 2 and 3 in this class.
+     * One of STATE_IDLE, STATE_SENDING or STATE_ANSWERED.
      */
-    private int state = 0;
+    private int state = STATE_IDLE;
     private long startTime, totalSize;
     private String result;
     private MultipartRequest request;
@@ -40,7 +61,7 @@
     }
 
     private void startUpload() {
-        state = 2;
+        state = STATE_SENDING;
         // A fresh 0 for each attempt marks that the time-based part of the progress has not begun.
         startTime = 0;
         // Read when sending starts; a file of 0 bytes skips the byte-based branch in run(), so
@@ -50,14 +71,14 @@
                 ApiUrls.UPLOAD_VIDEO_URL,
                 MiscHelper.buildLinkedMap("userid", userId),
                 "file", videoFile, videoFile.getName(), this);
-        // The first progress tick comes 500 ms after sending starts.
-        App.mainHandler.postDelayed(this, 500);
+        // The first progress tick comes TICK_INTERVAL_MS after sending starts.
+        App.mainHandler.postDelayed(this, TICK_INTERVAL_MS);
     }
 
     public void start() {
         // Only a request in flight blocks start(); after a response or a cancel, the file is sent
         // again.
-        if (state == 2) {
+        if (state == STATE_SENDING) {
             return;
         }
         startUpload();
@@ -65,8 +86,9 @@
 
     @Override
     public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
-        // Moving to state 3 ends the tick loop, because run() re-posts itself only in state 2.
-        state = 3;
+        // Moving to STATE_ANSWERED ends the tick loop, because run() re-posts itself only in
+        // STATE_SENDING.
+        state = STATE_ANSWERED;
 
         if (error == null) {
             result = json.optString("data");
@@ -80,10 +102,10 @@
     }
 
     /**
-     * State goes back to 0, so start() sends the file again.
+     * State goes back to STATE_IDLE, so start() sends the file again.
      */
     public void cancel() {
-        state = 0;
+        state = STATE_IDLE;
         if (request != null) {
             if (!request.isCanceled()) {
                 request.cancel();
@@ -94,34 +116,36 @@
 
     @Override
     public void run() {
-        if (state == 2) {
-            if (listener != null) {
-                // the first 30% follows the bytes sent, the rest is estimated from the time since sending finished
-                long uploadSize = request.getSentBytes();
-                double progress;
-                if (uploadSize < totalSize) {
-                    // Example: 5 MB sent of 10 MB gives 0.3 × 0.5 = 0.15.
-                    progress = 0.3 * uploadSize / totalSize;
-                } else {
-                    // startTime stays 0 until getSentBytes() first reaches totalSize, and that tick only
-                    // records the time.
-                    if (startTime == 0) {
-                        startTime = System.currentTimeMillis();
-                        progress = 0.3;
-                    } else {
-                        // The remaining 70% fills in over 100 s. Example: 50 s after the bytes are
-                        // all sent gives 0.3 + 0.35 = 0.65.
-                        double elapsedShare = (System.currentTimeMillis() - startTime) * 0.7 / 100000;
-                        progress = 0.3 + elapsedShare;
-                        if (progress > 1.0) {
-                            progress = 1.0;
-                        }
-                    }
-                }
-                listener.onProgress(progress);
-            }
-            // Keeps ticking every 500 ms until a response or a cancel moves the state off 2.
-            App.mainHandler.postDelayed(this, 500);
+        if (state != STATE_SENDING) {
+            return;
         }
+        if (listener != null) {
+            listener.onProgress(estimateProgress());
+        }
+        // Keeps ticking every TICK_INTERVAL_MS until a response or a cancel moves the state off
+        // STATE_SENDING.
+        App.mainHandler.postDelayed(this, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * The first BYTES_SHARE follows the bytes sent, the rest is estimated from the time since
+     * sending finished. The result never exceeds 1.0.
+     */
+    private double estimateProgress() {
+        long uploadSize = request.getSentBytes();
+        if (uploadSize < totalSize) {
+            // Example: 5 MB sent of 10 MB gives 0.3 × 0.5 = 0.15.
+            return BYTES_SHARE * uploadSize / totalSize;
+        }
+        // startTime stays 0 until getSentBytes() first reaches totalSize, and that tick only
+        // records the time.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            return BYTES_SHARE;
+        }
+        // TIME_SHARE fills in over WAIT_DURATION_MS. Example: 50 s after the bytes are all sent
+        // gives 0.3 + 0.35 = 0.65.
+        double elapsedShare = (System.currentTimeMillis() - startTime) * TIME_SHARE / WAIT_DURATION_MS;
+        return Math.min(BYTES_SHARE + elapsedShare, 1.0);
     }
 }
